Saving a previous-pregnancy record whose PreviousPregnancyID is missing or blank goes wrong. Such a record can overwrite an unrelated blank-ID row, or be stored without an ID, so it can never be found again or marked as uploaded. Each such record should be stored as a new row with a usable ID.

InsertUpdatePreviousPregnancy passes the incoming _PreviousPregnancyID straight to GetDetailsbyPreviousPregnancyID. If a stored row matches, it updates that row; if not, it inserts. An empty ID is a real match key in that query, so it matches the first row stored with an empty PreviousPregnancyID. Saving a second blank-ID record therefore copies that row's _id and overwrites it. A null ID probably makes the ORMLite eq fail with an SQLException. The catch prints the trace and returns null, so the record is inserted with a null PreviousPregnancyID. That row can never be looked up by ID, and UpdatetoSite, which filters on KEY_PREVIOUSPREGNANCY_ID, can never mark it.

The other merge method, InsertUpdatePreviousPregnancyByCreatedDate, already covers this case: every new row gets UUID.randomUUID(). I want the ID-based merge to behave the same way for records that arrive without an ID. A null or blank ID cannot refer to an existing row, so I skip the lookup, assign a fresh UUID and insert. I could instead reject such records and return false. But the activity probably builds new records before any ID exists, and refusing to save them would lose data. Giving them an identity matches what the file already does elsewhere.

GetDetailsbyPreviousPregnancyID gets the same guard. A null or blank argument returns null at once, instead of running a query that either throws or matches arbitrary blank-ID rows. That keeps its documented contract of returning null when nothing matches, and it no longer prints a trace for an input that simply cannot match. Both doc comments need a sentence covering the new behaviour. "Blank" means empty or whitespace only, tested with trim().length() == 0.

Take a record with _PreviousPregnancyID "" when one blank-ID row already exists. Today that row is overwritten and the call returns true. With the guard, a new row is inserted under a UUID, the caller's object carries that UUID afterwards, and the old row is untouched. With null, today a row with a null ID is inserted; afterwards the row has a UUID. A test should check both cases, and that a non-blank ID still updates the existing row.

@@ -235,11 +235,16 @@
     }
 
     /**
-     * Returns the first row with this PreviousPregnancyID, or null when none match or the query
-     * fails.
+     * Returns the first row with this PreviousPregnancyID, or null when none match, the ID is
+     * null or blank, or the query fails.
      */
     public PreviousPregnancyCL GetDetailsbyPreviousPregnancyID(String previouspregnancyID) {
         PreviousPregnancyCL previousPregnancyCL = null;
+
+        // A missing ID cannot identify a stored row, so skip the query.
+        if (previouspregnancyID == null || previouspregnancyID.trim().length() == 0) {
+            return previousPregnancyCL;
+        }
 
         try {
             if (null == previousPregnancyDao) {
@@ -267,9 +272,16 @@
 
     /**
      * Merges by PreviousPregnancyID with no date check, so an existing match is always
-     * overwritten.
+     * overwritten. A record with a null or blank PreviousPregnancyID is always inserted as a new
+     * row under a random UUID.
      */
     public boolean InsertUpdatePreviousPregnancy(PreviousPregnancyCL previousPregnancyCL) {
+        if (previousPregnancyCL._PreviousPregnancyID == null
+                || previousPregnancyCL._PreviousPregnancyID.trim().length() == 0) {
+            previousPregnancyCL._PreviousPregnancyID = UUID.randomUUID()
+                    .toString();
+            return InsertPreviousPregnancy(previousPregnancyCL);
+        }
         PreviousPregnancyCL m_previousPregnancyCL = GetDetailsbyPreviousPregnancyID(previousPregnancyCL._PreviousPregnancyID);
         boolean retval = false;
         if (m_previousPregnancyCL == null) {
